Tapping the name or details field on the contact detail screen twice in quick succession opens the chosen details screen twice, one copy stacked on the other, so the user has to press back twice to return. Each click starts a new activity, and nothing stops a fast second tap. A tap that comes right after a launch from the same field should be ignored, so a double tap opens one screen. The cut-off should be a short default that screens can change or turn off, and ordinary single taps must keep working exactly as now.

Today the listener holds three final fields, `mode`, `activity` and `contact`, and `onClick` switches on `mode`. Mode 0 builds an intent for `ContactBusinessDetailsActivity`, and every other mode builds one for `ContactPersonalDetailsActivity`. Both put the captured contact's id under "extra_contact_id" and call `screen.startActivity(intent)`. No state survives from one click to the next, so every click that reaches `onClick` leads to exactly one `startActivity`.

That is where the duplicate screens come from. The new activity does not appear at once. Until it covers the detail screen, the field stays visible and clickable, so a double tap gets through twice. For example, a tap at an uptime of 10 000 ms and another at 10 200 ms both pass through the same branch. Two intents are started, and two copies of the details screen end up on the back stack.

I want a minimum interval between launches, owned by the listener itself. The listener is the single place both fields go through, so one check at the top of `onClick` covers both branches. I add a `minClickIntervalMs` field and a private `lastLaunchAtMs` set to -1 while nothing has launched yet. A private `acceptClick(long nowMs)` decides whether a click may go ahead and, when it may, records `nowMs` as the latest launch. `onClick` calls it with `SystemClock.elapsedRealtime()` and returns without building an intent when it answers false. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and is not changed when the user resets the clock. It is also never negative, which keeps -1 a safe "never launched" marker.

With the default of 500 ms, the example changes as follows. The tap at 10 000 finds `lastLaunchAtMs` at -1, launches, and stores 10 000. The tap at 10 200 gives a difference of 200, which is less than 500, so it is dropped and only one screen opens. A later tap at 10 600 gives 600, which is not less than 500, so it launches and stores 10 600. A dropped click does not update the stamp. The window is measured from the last real launch, so a steady stream of taps cannot hold the field shut forever.

I also considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to both intents. That would only stop a second copy if the first one is already on top when the second intent arrives, and with a fast double tap it often is not. It would also change how both details screens are started for every caller. Dropping the extra click before any intent exists is simpler and leaves the intents exactly as they are today.

The existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor and passes `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500. The program's detail observer builds the listener as `new ContactNavigationClickListener(detailActivity, contact, 1)` for the name field and with mode 0 for the details field. Those calls still compile and now get the double-tap protection, which is the behaviour the task asks for. Single taps spaced further apart than the interval behave exactly as before. Any screen that wants the old behaviour can pass 0, or any value at or below 0, to the new constructor: `acceptClick` only drops a click when `minClickIntervalMs>0L`. The `mode` field and its meaning are untouched.

There are some edge cases. The two fields get separate listener instances, so each has its own timer. Tapping the name and then the details field within 500 ms still opens both screens. That seems acceptable, since the two taps are different intentions. The contact is captured per construction, so a new emission probably builds new listeners and with them a fresh timer. That only matters if an emission lands inside the window, and then at worst one extra launch gets through, the same as today. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Some comments become false and need updating. The header comment gets a sentence saying that clicks within the minimum interval of the last launch are dropped. The comment on `onClick` currently says only mode and the captured contact decide the result, which stops being true once timing can suppress a launch. The new field gets a short comment explaining that 0 or less turns the check off, and the constant gets one saying that the three-argument constructor uses it. The change needs one import, `android.os.SystemClock`, placed between the existing `android.content` and `android.view` imports.

A test can drive `acceptClick` directly with chosen times, since it takes the time as a parameter instead of reading the clock itself. It should check four things with an interval of 500. The first call is accepted. A call 200 ms later is refused. A call 499 ms after the launch is refused and one at exactly 500 is accepted. After a refused call, the window is still measured from the earlier launch. With an interval of 0, every call is accepted, including two at the same time.

@@ -2,11 +2,14 @@
  * Opens a contact detail subscreen on click, started from the given ContactDetailActivity. Mode 0
  * starts ContactBusinessDetailsActivity and any other mode starts ContactPersonalDetailsActivity.
  * Both pass the contact's id under "extra_contact_id". The contact is captured when the listener
- * is built, so a click uses the id of that object, not of any later emission.
+ * is built, so a click uses the id of that object, not of any later emission. A click that comes
+ * within the listener's minimum interval of its last launch is dropped, so a quick double tap opens
+ * one screen instead of two stacked copies.
  */
 package app.contacts;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvonor.accounting.contacts.entities.Contact;
@@ -26,21 +29,45 @@
     public final ContactDetailActivity activity;
     public final Contact contact;
 
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest time in milliseconds between two launches from this listener. Clicks arriving
+     * sooner after the last launch are dropped; 0 or less turns the check off.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last launch, or -1 while nothing has been launched yet. */
+    private long lastLaunchAtMs = -1L;
+
     public ContactNavigationClickListener(ContactDetailActivity activity,
                                            Contact contact,
                                            int mode){
+        this(activity, contact, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ContactNavigationClickListener(ContactDetailActivity activity,
+                                           Contact contact,
+                                           int mode,
+                                           long minClickIntervalMs){
         super();
         this.mode=mode;
         this.activity=activity;
         this.contact=contact;
+        this.minClickIntervalMs=minClickIntervalMs;
     }
 
     /**
-     * The clicked view is ignored; only mode and the captured contact decide the result.
+     * The clicked view is ignored; mode and the captured contact decide which screen opens, and a
+     * click within minClickIntervalMs of the last launch opens nothing.
      */
     @Override
     public final void onClick
             (   View v ) {
+        if(!this.acceptClick(SystemClock.elapsedRealtime())){
+            return;
+        }
         Intent intent;
         switch(this.mode){
             case 0:{
@@ -78,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click at the given uptime may launch a screen, and if so records it as the
+     * latest launch. Dropped clicks leave the recorded launch time as it is.
+     */
+    private boolean acceptClick(long nowMs){
+        if(this.minClickIntervalMs>0L
+                && this.lastLaunchAtMs>=0L
+                && nowMs-this.lastLaunchAtMs<this.minClickIntervalMs){
+            return false;
+        }
+        this.lastLaunchAtMs=nowMs;
+        return true;
+    }
 }
